The usage percent that the home screen hands to the scan screen is not reliable. If the memory callback reports a scanned amount of 0, the ratio becomes infinite and the cast stores Integer.MAX_VALUE in the field and in preferences. If total is larger than scanned, the percent goes above 100. Separately, right after launch the scan screen gets 0 until the presenter reports, even though a percent from an earlier run is already stored. The scan screen should always get a whole percent between 0 and 100, and should get the last stored one until a fresh value arrives.

Today `onMemoryUsage` sets `scanPercent` to the integer cast of `(total / scanned) * 100`. It stores that value under `PrefKeys.SCAN_PERCENT` and then posts a `MemoryUsageEvent` with the raw doubles. `openCpuPage` puts `scanPercent` into the intent as `PrefKeys.EXTRA_SCAN_PERCENT` whenever `SCAN_DONE` is false. The field starts at 0 and nothing else writes to it.

The arithmetic has two problems. The first is division by zero. With doubles it does not throw. Instead, a positive total over a zero scanned gives positive infinity, and Java's narrowing cast saturates that to Integer.MAX_VALUE. So total 5 and scanned 0 store 2147483647 in both the field and preferences. A zero over zero gives NaN, which casts to 0. That case is harmless, but only by accident. The second problem is that nothing bounds the ratio. Total 6 and scanned 4 give 150, which is not a percent any screen can draw sensibly.

The third problem is timing. `onStart` asks the presenter for memory usage, and the answer arrives later. Until it does, `scanPercent` is 0, so a quick tap on the CPU entry opens the scan screen with 0. That happens even though preferences already hold the percent from the previous run, and the class comment says usage callbacks are stored in preferences.

I keep the ratio itself as it is. The direction of `total / scanned` is what the presenter and the scan screen probably agree on, and flipping it would change every valid result. For ordinary input the new lines must give exactly what the old ones gave. Total 3 and scanned 4 still give 75, and the fraction is still dropped by the cast, so 2 over 3 still gives 66. What changes is only the degenerate and out-of-range cases. A scanned value of 0 or less, or a NaN or infinite input on either side, gives 0. Anything that lands outside 0 to 100 after the cast is pulled to the nearest bound. So total 5 with scanned 0 now gives 0 instead of 2147483647, and total 6 with scanned 4 gives 100 instead of 150. I check `scanned <= 0` first and then NaN and infinity explicitly, because NaN fails every comparison and would slip through the first test. A negative total gives a negative ratio, and the clamp turns it into 0. A huge finite ratio saturates in the cast to Integer.MAX_VALUE and is then clamped to 100, so clamping after the cast is safe.

I split this into two small private static helpers. One turns the two doubles into a percent. The other only clamps an int. I need the clamp on its own because the restored preference value also has to pass through it. Earlier builds may already have written Integer.MAX_VALUE or 150 under `SCAN_PERCENT`, and I do not want to feed those back to the scan screen. Neither helper touches instance state, so static fits, and keeping them private adds nothing to the activity's surface. I place them at the end of the class, away from the callbacks.

For the restore, `initViews` already reads a boolean with `SpUtils.getOrDefault(PrefKeys.BADGE_SEEN, false)`. The same accessor with an int default is probably generic enough to return the stored Integer. `onMemoryUsage` writes an int under that key through `SpUtils.put`, so the type matches. I read it right after the badge check, before the pager and presenter start. That way a fast presenter callback cannot be overwritten by the restore, since the callback can only come after `start()` and `onStart`. On a first install the key is absent and the default 0 applies, which matches the old starting value.

I considered guarding only in `openCpuPage`, where the value leaves the activity. That would still leave the bad number in preferences, where other readers of `SCAN_PERCENT` probably pick it up. Fixing it where the value is computed keeps the field, preferences and the extra in agreement. The `MemoryUsageEvent` keeps carrying the raw `total` and `scanned`, because subscribers compute their own views of them and the event's contents are not part of this problem.

Several comments need to follow the code. The field comment now says the value starts from preferences. The comment in `onMemoryUsage` now describes the zero and range handling. The comment in `openCpuPage` now says the scan screen gets the stored percent until a fresh one arrives. The stored format does not change: the key and the int type stay the same, and only the range of values written is narrower.

A test should call `onMemoryUsage` on a built activity and then read `SCAN_PERCENT` from preferences. It should check that 3 and 4 give 75, that 5 and 0 give 0, that 6 and 4 give 100, and that 0 and 0 give 0. A second case should store 150 under `SCAN_PERCENT` before the activity is set up, then click the CPU entry with `SCAN_DONE` false. The started intent should then carry 100 as its percent extra, and a stored 40 should come through as 40.

@@ -56,7 +56,9 @@
      */
     private Subscription busSubscription;
     /**
-     * Last value from onMemoryUsage, passed to ScanActivity when it is opened.
+     * Usage percent passed to ScanActivity when it is opened, always between 0 and 100. initViews
+     * starts it from the value stored by an earlier onMemoryUsage, and each new onMemoryUsage
+     * replaces it.
      */
     private int scanPercent = 0;
     /**
@@ -117,6 +119,9 @@
         if (badgeSeen) {
             badgeText.setVisibility(View.INVISIBLE);
         }
+        // Until the presenter reports again, the scan screen gets the percent stored last time,
+        // pulled back into 0 to 100 in case an older value was stored out of range.
+        scanPercent = clampPercent(SpUtils.getOrDefault(PrefKeys.SCAN_PERCENT, 0));
         // The presenter is started only after all views and the pager exist.
         setupPager();
         drawerLayout.addDrawerListener(this);
@@ -261,7 +266,7 @@
 
     public void openCpuPage() {
         // The current scanPercent is passed along with the scan screen so it can show the stored
-        // usage.
+        // usage. Before onMemoryUsage has run, this is the percent restored in initViews.
         boolean hasScanned = SpUtils.getOrDefault(PrefKeys.SCAN_DONE, false);
         if (!hasScanned) {
             ((MainPresenter) presenter).scheduleStateReset(2);
@@ -299,8 +304,10 @@
 
     @Override
     public void onMemoryUsage(double total, double scanned) {
-        // The cast drops the fraction. The same value is kept in the field and in preferences.
-        scanPercent = (int) ((total / scanned) * 100);
+        // A scanned value of 0 or less, or a NaN or infinite input, gives 0 instead of letting the
+        // cast turn an infinite ratio into Integer.MAX_VALUE. The result stays within 0 to 100 and
+        // the cast drops the fraction. The same value is kept in the field and in preferences.
+        scanPercent = toPercent(total, scanned);
         SpUtils.put(PrefKeys.SCAN_PERCENT, scanPercent);
         RxBus.getDefault().post(new MemoryUsageEvent(total, scanned));
     }
@@ -437,5 +444,30 @@
         return this;
     }
 
+    /**
+     * Turns the ratio of total to scanned into a whole percent between 0 and 100. For example,
+     * 3 and 4 give 75, 6 and 4 give 100, and 5 and 0 give 0.
+     */
+    private static int toPercent(double total, double scanned) {
+        if (scanned <= 0 || Double.isNaN(scanned) || Double.isInfinite(scanned)
+                || Double.isNaN(total) || Double.isInfinite(total)) {
+            return 0;
+        }
+        return clampPercent((int) ((total / scanned) * 100));
+    }
+
+    /**
+     * Pulls a percent into 0 to 100.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
 
 }
